A navigation node only knows its children. Once a tree is built, nothing leads from a node back to the node that holds it. Nothing searches beyond a single level either. The window-reference lookup ignores child pages, and finding the node for a layout reference means hand-written recursion.

Tree integrity is not protected. A node added under two parents is written twice. A node added below itself recurses until the stack overflows when the tree is written.

Nodes should know their parent and be removable and movable. The tree should be searchable as a whole, and cycles should be refused.

Today a navigation-element node holds its children in a lazily created list. It has no reference back to whichever node added it. addNavigationElement simply appends to that list, with no questions asked. The only lookup the class offers, getWidgetInstanceRefIDByWidgetWindowRefID, scans this node's own widget references and stops there. writeElement then walks the children recursively, so the serialized form is a strict tree. The object model, however, does nothing to keep it one.

That mismatch causes two kinds of trouble.

The first is integrity. If the same NavigationElement instance is passed to addNavigationElement on two different nodes, both lists hold it and writeElement emits it twice. If a node is added to itself or to one of its own descendants, writeElement recurses forever and ends in a StackOverflowError. Nothing reports the mistake at the point where it is made.

The second is navigation. The importer resolves a widget window reference into a component definition per node, and it reads layout element references and theme ids node by node. It drives its own recursion over getNavigationElements for all of that. Any code that needs to know which page a node sits under, or how deep it is, has to carry that context along itself.

The natural fix is for each node to remember the node it was added to. The class already has something named ParentTree: that is the parent-tree element written into a root node and pointing at the application root. To avoid confusing the two, I call the new field parentNode, with getParentNode as its accessor. It is private. addNavigationElement is the only way to set it, and a new removeNavigationElement is the only way to clear it. Keeping both ends of the link inside this class is what makes the link trustworthy.

addNavigationElement first rejects an element that is this node or one of its ancestors, throwing IllegalArgumentException. The check walks up from this node through parentNode and compares by identity. That walk is cheap because it only follows parent links, and it catches both self-insertion and deeper cycles. If the element already has a parent, it is detached from that parent first, and then it is appended and linked to this node.

One consequence is that re-adding a child to the node it already belongs to moves it to the end instead of duplicating it. Today that call produces a second copy in the output, so I consider the move the correct behaviour rather than a regression. The normal path in the existing builders is unchanged: a freshly constructed node added once to its parent still lands at the end of the list, and the written order of children stays as before.

removeNavigationElement searches the child list by identity rather than with ArrayList.remove. I do not want to depend on whatever equals XMLElement might define, because two distinct but equal-looking nodes must not be confused. The method refuses when the element's parentNode is not this node, which also covers the case where the list was never created. It returns a boolean so callers can tell whether anything happened, and it clears the child's parentNode on success.

There is one hole I cannot close without breaking callers. getNavigationElements hands out the live list, or a shared empty list, and the importer iterates over it. A caller that added to that list directly would bypass the linking. I document this on the getter instead of wrapping the list, because wrapping would change what current callers get.

For walking up the tree I add getTopNode and getDepth. getTopNode follows parentNode to the outermost node. getDepth counts the steps, with 0 for a node that has no parent. I deliberately do not tie these to the isRoot constructor flag. That flag only decides whether a node gets a parameter-bound title and a ParentTree or an empty Content instead, and it is not stored. A node built with true can still be linked under another node, so "top of the tree" and "root-flavoured node" are different questions.

For walking down I add getDescendants, which returns a fresh list in pre-order. That is exactly the order in which writeElement emits child navigation elements, so a caller iterating descendants sees nodes in document order. Returning a new list keeps callers away from both the internal lists and the shared empty constant.

The searches follow the same pre-order. findNavigationElementByWidgetWindowRefID checks this node's own widget references first, then each child in insertion order, and returns the first node holding a widget reference whose windowRef equals the argument. findWidgetInstanceRefIDInSubtree builds on that and returns that node's componentDefinitionRef. findNavigationElementByLayoutElementRef does the same for the layoutElementRef attribute.

I keep the existing single-node method untouched in behaviour and only adjust its comment to say that children are not searched. Callers that rely on the per-node answer keep getting it. A small private helper checks for a matching windowRef, so the node search does not mistake "matched, but componentDefinitionRef is null" for "no match".

Here is an example. Take a root R with a child page P, where P has had addNavigationContentForWidget("c1", "w1") called on it. Today R.getWidgetInstanceRefIDByWidgetWindowRefID("w1") returns null because R itself has no widget references. With the new lines it still returns null. R.findWidgetInstanceRefIDInSubtree("w1") returns "c1", R.findNavigationElementByWidgetWindowRefID("w1") returns P, P.getParentNode() is R, and P.getDepth() is 1.

Now suppose P, already under R, is passed to Q.addNavigationElement. Today P would be written both under R and under Q. Now R's child list loses P, Q's gains it, and P.getParentNode() is Q. Finally, if R is passed to P.addNavigationElement, today the call succeeds and the next write overflows the stack. Now the call throws at once and the tree is left as it was.

The search methods call equals on their argument, just as the existing widget lookup does. So they require a non-null argument, and I say so in their comments. The class comment gains a sentence about the parent links and the single-parent, no-cycle rule, because its description of the structure would otherwise be incomplete.

A test should pin down several things. Moving a node between parents must leave it in exactly one child list. Re-adding a child must move it to the end. Self-insertion and ancestor insertion must throw and leave the tree unchanged. removeNavigationElement must return false for a non-child. getDescendants must match the written order of navigation elements. The subtree lookups must prefer this node's own match over a child's and the earlier child over the later one.

@@ -6,6 +6,9 @@
  * tree, while any other node gets an empty Content instead. Collections are created on the first
  * add, and their getters return shared empty lists until then. writeElement emits all parts in one
  * fixed order and recurses into the children, so the whole hierarchy is written from the root.
+ * Every child remembers the node it was added to, so the tree can be walked upwards as well as
+ * downwards and searched as a whole. A node belongs to at most one parent, and a node can never
+ * become its own descendant, so the written hierarchy is always a proper tree.
  */
 package com.ibm.mm.server.model.template.schema;
 
@@ -49,6 +52,13 @@
 	private List<NavigationElement> navigationElements;
 
 	/**
+	 * The node this node was last added to through addNavigationElement, or null while this node
+	 * is not part of a tree. It is kept in step with the parent's child list by
+	 * addNavigationElement and removeNavigationElement only.
+	 */
+	private NavigationElement parentNode;
+
+	/**
 	 * A single navigation-content element that carries the theme id; it is created by the first
 	 * setThemeID call and is absent from the output until then.
 	 */
@@ -76,9 +86,10 @@
 	}
 
 	/**
-	 * Scans the widget references in insertion order and returns the componentDefinitionRef of the
-	 * first whose windowRef equals widgetRef, or null when none does. widgetRef must be non-null
-	 * because equals is called on it.
+	 * Scans this node's own widget references in insertion order and returns the
+	 * componentDefinitionRef of the first whose windowRef equals widgetRef, or null when none does.
+	 * Child nodes are not searched; findWidgetInstanceRefIDInSubtree does that. widgetRef must be
+	 * non-null because equals is called on it.
 	 */
 	public String getWidgetInstanceRefIDByWidgetWindowRefID(String widgetRef) {
 		for (XMLElement e : this.getNavigationContentListForWidgets()) {
@@ -88,6 +99,48 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean hasWidgetWindowRef(String widgetRef) {
+		for (XMLElement e : this.getNavigationContentListForWidgets()) {
+			if (widgetRef.equals(e.getAttribute("windowRef"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches this node and all of its descendants in document order (this node first, then each
+	 * child subtree in insertion order) and returns the first node that holds a widget reference
+	 * whose windowRef equals widgetRef, or null when there is none. widgetRef must be non-null.
+	 */
+	public NavigationElement findNavigationElementByWidgetWindowRefID(String widgetRef) {
+		if (this.hasWidgetWindowRef(widgetRef)) {
+			return this;
+		}
+		for (NavigationElement child : this.getNavigationElements()) {
+			NavigationElement found = child
+					.findNavigationElementByWidgetWindowRefID(widgetRef);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getWidgetInstanceRefIDByWidgetWindowRefID, but over the whole subtree: returns the
+	 * componentDefinitionRef of the first matching widget reference in document order, or null
+	 * when no node in the subtree holds one. widgetRef must be non-null.
+	 */
+	public String findWidgetInstanceRefIDInSubtree(String widgetRef) {
+		NavigationElement node = this
+				.findNavigationElementByWidgetWindowRefID(widgetRef);
+		if (node == null) {
+			return null;
+		}
+		return node.getWidgetInstanceRefIDByWidgetWindowRefID(widgetRef);
 	}
 
 	public NavigationElement() {
@@ -170,11 +223,46 @@
 		this.accessControl = accessControl;
 	}
 
+	/**
+	 * Appends element as the last child of this node and makes this node its parent. An element
+	 * that already belongs to a node, including this one, is detached from it first, so it is
+	 * never written twice. Adding this node itself or one of its ancestors is rejected with an
+	 * IllegalArgumentException, because the resulting cycle could never be written.
+	 */
 	public void addNavigationElement(NavigationElement element) {
+		if (this.hasAncestorOrSelf(element)) {
+			throw new IllegalArgumentException(
+					"A navigation element cannot be added to itself or to one of its descendants");
+		}
+		if (element != null) {
+			if (element.parentNode != null) {
+				element.parentNode.removeNavigationElement(element);
+			}
+			element.parentNode = this;
+		}
 		if (this.navigationElements == null) {
 			this.navigationElements = new ArrayList<NavigationElement>();
 		}
 		this.navigationElements.add(element);
+	}
+
+	/**
+	 * Removes element from this node's children, comparing by identity, and clears its parent.
+	 * Returns false and changes nothing when element is not a child of this node.
+	 */
+	public boolean removeNavigationElement(NavigationElement element) {
+		if (element == null || element.parentNode != this
+				|| this.navigationElements == null) {
+			return false;
+		}
+		for (int i = 0; i < this.navigationElements.size(); i++) {
+			if (this.navigationElements.get(i) == element) {
+				this.navigationElements.remove(i);
+				element.parentNode = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addNavigationContentForWire(String compDefRef) {
@@ -198,11 +286,74 @@
 		navigationContentListForWidgets.add(navElement);
 	}
 
+	/**
+	 * Returns the live child list. Children must be added and removed through
+	 * addNavigationElement and removeNavigationElement, otherwise their parent link is not kept.
+	 */
 	public List<NavigationElement> getNavigationElements() {
 		if (this.navigationElements == null) {
 			return EMPTY_NAVIGATION_ELEMENT_LIST;
 		}
 		return this.navigationElements;
+	}
+
+	/**
+	 * The node this node was added to, or null when it has not been added to any node.
+	 */
+	public NavigationElement getParentNode() {
+		return this.parentNode;
+	}
+
+	/**
+	 * The outermost node reached by following parent links; this node itself when it has no
+	 * parent. This is independent of the isRoot constructor flag.
+	 */
+	public NavigationElement getTopNode() {
+		NavigationElement node = this;
+		while (node.parentNode != null) {
+			node = node.parentNode;
+		}
+		return node;
+	}
+
+	/**
+	 * The number of parent links above this node; 0 for a node without a parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (NavigationElement node = this.parentNode; node != null; node = node.parentNode) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when candidate is this node or one of its ancestors, compared by identity.
+	 */
+	private boolean hasAncestorOrSelf(NavigationElement candidate) {
+		for (NavigationElement node = this; node != null; node = node.parentNode) {
+			if (node == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of all nodes below this one, in the order writeElement writes them:
+	 * each child followed by its own descendants. This node itself is not included.
+	 */
+	public List<NavigationElement> getDescendants() {
+		List<NavigationElement> result = new ArrayList<NavigationElement>();
+		this.collectDescendants(result);
+		return result;
+	}
+
+	private void collectDescendants(List<NavigationElement> result) {
+		for (NavigationElement child : this.getNavigationElements()) {
+			result.add(child);
+			child.collectDescendants(result);
+		}
 	}
 
 	/**
@@ -279,4 +430,24 @@
 	public String getLayoutElementRef() {
 		return this.getAttribute("layoutElementRef");
 	}
+
+	/**
+	 * Searches this node and its descendants in document order and returns the first node whose
+	 * layoutElementRef equals the given value, or null when there is none. layoutElementRef must
+	 * be non-null.
+	 */
+	public NavigationElement findNavigationElementByLayoutElementRef(
+			String layoutElementRef) {
+		if (layoutElementRef.equals(this.getLayoutElementRef())) {
+			return this;
+		}
+		for (NavigationElement child : this.getNavigationElements()) {
+			NavigationElement found = child
+					.findNavigationElementByLayoutElementRef(layoutElementRef);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
